The write side of the media file rule adapter spells out the same steps separately for each of its five string fields: emit the key, test for null, then write either the text or a JSON null. The note on how a null field behaves sits beside only the first field, although it holds for all five. A change to that behaviour has to be repeated five times and is easy to miss in one place. State the per-field rule once and have every field follow it. The JSON produced must stay the same, including key order and null handling.

The write method opens an object, emits five fields one after another and closes the object. Each field gets its own block: a call to out.name with the key constant, a test of the corresponding member of value against null, a call to TypeAdapters.STRING.write when there is text, and out.nullValue() when there is none. The blocks differ in exactly two things, the constant and the member. Everything else is copied.

The copying costs more than length. The rule that a null field becomes a JSON null is a decision about the output, and today it is made five separate times. Anyone who alters it for one field has to remember the other four, and nothing in the code would flag a block that was left behind. The pairing of key and member is also hard to check at a glance, because the constant stands on one line and the member appears twice further down, in the test and again in the write call.

The comment shows the same problem. The remark that a null field is written as JSON null, and that the writer's serializeNulls setting decides whether the key appears, sits inside the fileName block alone. A reader who goes straight to resourceKey finds the same branches without the explanation, and could reasonably wonder whether fileName is special. It is not: all five blocks have the same shape. The remark belongs with the shared rule.

So I want one private static method, writeField, that takes the writer, the key and the text. It emits the name, then makes the null decision, and carries the comment. The write method then becomes five calls, each putting a constant next to the member it belongs to. A mismatch such as MIME_TYPE paired with value.fileUrl would stand out on a single line, which is the readability gain I care about most here.

The method can be static because it needs nothing from the instance: it works on its three arguments and TypeAdapters.STRING. It stays private because it is a detail of how this adapter writes, and no other class has a reason to call it. It declares IOException just as write does, so a failure in the underlying writer travels up the same way, with no wrapping or catching in between. I place it directly above write, next to the only code that uses it.

There is a shorter route: drop the null test and hand every value straight to TypeAdapters.STRING.write. Gson's string adapter probably copes with null by itself, and then each field would need only two statements. I prefer to keep the test. It states the intended behaviour in this class and not in a library detail, and it leaves the calls made on the writer just as they are now. Once the test exists in a single place, keeping it costs almost nothing.

Another option is a loop over an array of keys and a parallel array of values. That removes even the five calls, but it ties each key to its value by position only, which is weaker than what the blocks offer today. It would also allocate arrays on every write for no benefit. With five fixed fields, five explicit calls are clearer, and a further field would take one more line in the same pattern.

Take a rule whose fileName is "a.js" and whose mimeType is null. Under the present lines the writer receives name(FILE_NAME), then the text "a.js" through the string adapter, then name(MIME_TYPE), then nullValue(). With the helper, the first call passes FILE_NAME and "a.js", takes the non-null branch and makes the same two steps; the second passes MIME_TYPE and null, takes the other branch and ends in nullValue(). The sequence reaching the writer is identical, so the serializeNulls setting acts on it as before.

An empty string deserves a separate look, because it is easy to blur with null while tidying this sort of code. If fileUrl is "", the present test value.fileUrl != null is true and the empty text goes through the string adapter. The helper compares with null in the same way, so "" is still written as an empty string and does not turn into a JSON null. I deliberately avoid any test for emptiness.

Order matters too, even though JSON objects are formally unordered, since something may compare or store the text. The fields go out as FILE_NAME, MIME_TYPE, FILE_URL, PATTERN, RESOURCE_KEY, and the five calls keep that sequence between beginObject and endObject. PATTERN keeps taking value.basePattern, which is the one pair whose names do not match. The small label comments above each block can go, because each call already names both its key and its member.

Nothing changes for the rest of the program. Serializer obtains an adapter through getGson().getAdapter with TYPE_TOKEN, and StagFactory constructs the adapter from a Gson instance; neither depends on how write is arranged inside. The signature of write stays put, and the helper uses only types that write already works with, so no import is needed. The read side has no part in this, because its handling of each field is an assignment to a different member, which a helper of this kind would not shorten.

A test should pin the output and not the structure. One case sets all five members to distinct texts and compares the complete JSON string, which catches both a swapped pair and a changed order. A second leaves every member null and checks the result with serializeNulls on, where all five keys carry null, and with it off, where the object comes out empty. A third mixes an empty string with a null, to hold the distinction between them. All three should give the same answer before and after the change.

@@ -96,6 +96,25 @@
         return bundle;
     }
 
+    /**
+     * Writes one string field of a rule, the key first and then its value.
+     *
+     * @param out   writer positioned inside the object of the rule
+     * @param name  key to emit
+     * @param value text of the field, may be null
+     */
+    private static void writeField(final JsonWriter out, final String name, final String value)
+            throws IOException {
+        out.name(name);
+        // A null field is written as JSON null; whether its key then appears in the output depends
+        // on the writer's serializeNulls setting.
+        if (value != null) {
+            TypeAdapters.STRING.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public void write(final JsonWriter out, final MediaFileRule value) throws IOException {
         if (value == null) {
@@ -104,50 +123,15 @@
         }
 
         out.beginObject();
+        writeField(out, FILE_NAME, value.fileName);
 
+        writeField(out, MIME_TYPE, value.mimeType);
 
+        writeField(out, FILE_URL, value.fileUrl);
 
-        /* fileName */
-        out.name(FILE_NAME);
-        // A null field is written as JSON null; whether its key then appears in the output depends
-        // on the writer's serializeNulls setting.
-        if (value.fileName != null) {
-            TypeAdapters.STRING.write(out, value.fileName);
-        } else {
-            out.nullValue();
-        }
+        writeField(out, PATTERN, value.basePattern);
 
-        /* mimeType */
-        out.name(MIME_TYPE);
-        if (value.mimeType != null) {
-            TypeAdapters.STRING.write(out, value.mimeType);
-        } else {
-            out.nullValue();
-        }
-
-        /* fileUrl */
-        out.name(FILE_URL);
-        if (value.fileUrl != null) {
-            TypeAdapters.STRING.write(out, value.fileUrl);
-        } else {
-            out.nullValue();
-        }
-
-        /* pattern */
-        out.name(PATTERN);
-        if (value.basePattern != null) {
-            TypeAdapters.STRING.write(out, value.basePattern);
-        } else {
-            out.nullValue();
-        }
-
-        /* resourceKey */
-        out.name(RESOURCE_KEY);
-        if (value.resourceKey != null) {
-            TypeAdapters.STRING.write(out, value.resourceKey);
-        } else {
-            out.nullValue();
-        }
+        writeField(out, RESOURCE_KEY, value.resourceKey);
 
         out.endObject();
     }
